Stored weather warnings can vanish without the user ever seeing them. A warning that arrives while another app is in the foreground is set aside for a later check. If an app is still in the foreground when that check runs, no dialog opens, yet the stored warning is gone. A live warning can be lost the same way if an app comes to the front just as it is being handled. An emergency warning should stay stored until its dialog has actually been opened. Records that are not warnings or cannot be read should still be cleared, and note reminders should behave as they do now.

The stored-warning check does its steps in a risky order. `checkWeatherAlert` takes the record from `dao.queryCurrent()`, deletes it, closes the dao, and only then parses `actionContent` and calls `sendWeatherNotify`. That ends in `showDesktopDialog`, which starts the activity only when `AppStateUtils.shouldSuppressNotification` returns true. Despite its name, true here means the dialog may open; the log line beside it negates the value to report a foreground app. When it returns false, the only fallback is saving to `DelayedNotifyManager`, and that requires `ifPendingNow`, which weather passes as false. So nothing is shown, nothing is saved, and the record has already been deleted.

Take a stored record whose `actionContent` is `{"id":12,"extra":{"situation":"weather_emergency","cityid":"101"}}`, checked while an app is in front. Under the present lines the row is deleted, the filter matches, `showDesktopDialog` takes neither branch, and the warning is lost. With the new order, `sendWeatherNotify` returns false, `waiting` becomes true, and the row survives for a later check. With nothing in front, the activity starts, `waiting` stays false, and the row is deleted as it is today.

`handleBadWeather` has a narrower version of the same fault. It asks for the foreground state and stores the push if a dialog may not open, but `showDesktopDialog` then asks again. If the first answer is true and the second is false, a live push with id 12 and `weather_emergency` is neither shown nor stored. Once the outcome of the attempt is known, that push can fall through to the same insert that already serves the foreground case.

The smallest repair would be an early return in `checkWeatherAlert` when a dialog is not allowed. I don't want that, because the state would still be read again further down and could change in between, leaving a smaller window for the same loss. Deleting first and reinserting on failure is also poor: the warning would exist only in memory for a moment, and a new row might carry a new time. Passing true for `ifPendingNow` would put weather into the note store, where it does not belong. Having `showDesktopDialog` report whether it started the activity gives both weather paths the one fact they need.

For that result to be reliable, `showDesktopDialog` should read the state once and use that value for the log, the show branch and the save branch. Notes keep their behaviour: the saved copy is still deleted when shown, and the intent is still saved when an app is in front. One reading also closes a small gap for notes, where the first test could fail and the second could then see a changed state and skip saving. The note callers can ignore the returned value.

Clearing the record needs care, because the present early delete has a purpose: an unparsable record must not be read for ever. I keep that by letting `waiting` start false and become true only when a genuine warning was refused. A record with id 7, or one whose `actionContent` is not JSON, therefore still reaches the delete in the `finally` block. An exception while starting the activity also leads to deletion, as now. A failing delete would no longer be caught by that `catch`, but the query just above it is already outside the `try`, so I accept that.

For live pushes, the set of stored records barely changes. Any push with readable `actionContent` arriving while an app is in front is still inserted, warning or not, and a non-warning push arriving with nothing in front is still dropped. A retained warning may be read on several checks; whether `queryCurrent` ignores old rows still has to be checked, since that decides how late a warning can appear.

Tests should pin the stored warning surviving a check with an app in front, then being shown and deleted on a later check without one. Another should confirm that malformed and non-warning records are deleted in either state. For the live path, a state that answers true and then false should leave one stored row and start no activity. The existing tests already drive `onHandleIntent` with the weather and note actions, so these cases can probably follow the same pattern.

@@ -66,15 +66,13 @@
      * 检查暂存的推送内容, 如果是气象预警则弹窗
      */
     private void checkWeatherAlert() {
-        // The current stored record is deleted before its JSON is parsed, so a record that fails
-        // to parse is not read again.
+        // The current stored record is deleted unless it is a warning whose dialog could not be
+        // opened yet. A record that fails to parse is deleted too, so it is not read again.
         WeatherDao dao = new WeatherDao(getBaseContext());
         WeatherData data = dao.queryCurrent();
         if (data != null) {
+            boolean waiting = false;
             try {
-                dao.delete(data.id);
-                dao.close();
-
                 // 解析ActionContent
                 JSONObject object = new JSONObject(data.actionContent);
                 JSONObject extra = object.getJSONObject("extra");
@@ -83,16 +81,22 @@
                 // Only id 12 with situation weather_emergency opens a dialog; any other record is
                 // simply consumed.
                 if (id == 12 && "weather_emergency".equals(situation)) {    // 气象预警
-                    sendWeatherNotify(data.title, data.content, extra.optString("cityid"));
+                    waiting = !sendWeatherNotify(data.title, data.content, extra.optString("cityid"));
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    private void sendWeatherNotify(String title, String content, String cityid) {
+            } finally {
+                if (!waiting) {
+                    dao.delete(data.id);
+                }
+                dao.close();
+            }
+        }
+    }
+
+    // Returns true only if the warning dialog was started.
+    private boolean sendWeatherNotify(String title, String content, String cityid) {
         // This intent only carries extras into showDesktopDialog, which copies them into the
         // dialog activity's intent.
         Intent intent = new Intent(getBaseContext(), AlcPublicService.class);
@@ -102,15 +106,18 @@
         intent.putExtra("ext_data", "action_desktop_weather_notify_key");
         // Weather passes false, so a warning here is never removed from or saved to the
         // delayed-note store.
-        showDesktopDialog(intent, DesktopNotifyWeatherDialog.class, false);
-    }
-
-    private void showDesktopDialog(Intent intent, Class<? extends Activity> targetClass, boolean
+        return showDesktopDialog(intent, DesktopNotifyWeatherDialog.class, false);
+    }
+
+    // Returns true only if the dialog activity was started.
+    private boolean showDesktopDialog(Intent intent, Class<? extends Activity> targetClass, boolean
             ifPendingNow) {
-        Logger.d("DestopTestLog", "是否有前台程序" + !AppStateUtils.shouldSuppressNotification(this));
+        // Read once, so that showing and saving are decided on the same state.
+        boolean popupAllowed = AppStateUtils.shouldSuppressNotification(this);
+        Logger.d("DestopTestLog", "是否有前台程序" + !popupAllowed);
         // Needs extras because putExtras copies them into the activity intent; NEW_TASK is
         // required to start an activity from a service context.
-        if (intent.getExtras() != null && AppStateUtils.shouldSuppressNotification(this)) {
+        if (intent.getExtras() != null && popupAllowed) {
             Intent i = new Intent(getBaseContext(), targetClass);
             if (ifPendingNow) {
                 // For delayed notes the saved copy is removed once shown, so the temp-check action
@@ -122,13 +129,15 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.putExtras(intent.getExtras());
             getBaseContext().startActivity(i);
-
-        } else if (!AppStateUtils.shouldSuppressNotification(this) && ifPendingNow) {
+            return true;
+
+        } else if (!popupAllowed && ifPendingNow) {
             Logger.d("DesktopNotify", "有应用在前台，保存日程延时");
             //有前台程序，保存日程提醒待之后检查
             DelayedNotifyManager.saveFromIntent(getBaseContext(), intent);
 
         }
+        return false;
     }
 
     //用户习惯提醒相关
@@ -185,20 +194,23 @@
             // 解析ActionContent
             JSONObject object = new JSONObject(actionContent);
             JSONObject extra = object.getJSONObject("extra");
-            // 如果当前存在顶层Activity，则不弹窗，暂存
-            if (!AppStateUtils.shouldSuppressNotification(getBaseContext())) {
-                WeatherDao dao = new WeatherDao(getBaseContext());
-                dao.insert(title, content, actionContent);
-                dao.close();
-                return;
-            }
+            boolean popupAllowed = AppStateUtils.shouldSuppressNotification(getBaseContext());
 
             // The same id 12 and weather_emergency filter as checkWeatherAlert, so stored and live
             // pushes are treated alike.
             int id = object.optInt("id");
             String situation = extra.optString("situation"); // weather_emergency 气象预警
-            if (id == 12 && "weather_emergency".equals(situation)) {    // 气象预警
-                sendWeatherNotify(title, content, extra.optString("cityid"));
+            if (popupAllowed && id == 12 && "weather_emergency".equals(situation)) {    // 气象预警
+                // An app may have come to the front since the check above; the warning is then
+                // stored below.
+                popupAllowed = sendWeatherNotify(title, content, extra.optString("cityid"));
+            }
+
+            // 如果当前存在顶层Activity，则不弹窗，暂存
+            if (!popupAllowed) {
+                WeatherDao dao = new WeatherDao(getBaseContext());
+                dao.insert(title, content, actionContent);
+                dao.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
